When a staff invitation fails, the screen cannot do much about it. A refused reply only produces a toast and a loading end, and a request error usually arrives as a bare null, so nothing says which invitation failed or why. The user has to enter everything again. We want screens to learn of every failed invitation, with its original details and a text to show, and to be able to send that same invitation again. The failure should stop being offered once another invitation starts. Existing invite calls, results, toasts and loading signals must keep working as they do now.

An invitation can fail in two ways here, and neither is much use to a screen. When RespCode.isSuccess rejects the code, the else branch shows result?.msg or the fixed text 邀请失败 in a toast and leaves ld alone. When the request itself errors, onError posts whatever data the body holds to ld, which is null when no body was parsed. The only signal both share is the loading pair, and ending the loading says nothing about the outcome.

The deeper cause is that the five arguments live only as parameters of req. They go into the JSON body, and apart from inviteType, which is copied onto the returned data, they are never handed back. Whoever wants to try again must still hold all five values. One activity calls vmInvite.req with a type, job, phone number, name and shop id, so those values probably come from an input dialog that may be gone by the time the reply arrives.

So I want a failure to be a value of its own: the invitation as it was requested, plus the text explaining it. A small Invite class holds the five arguments and a Failure class pairs it with a message. They go out on a separate ldFailed. I considered posting failures through ld, but its type is StaffInviteBin? and its observers already give a meaning to data and to null. Posting to it on the refused path would make them react where today they get nothing.

For sending again, the obvious shortcut is to remember the last arguments in a private field and offer a retry without parameters. That goes wrong as soon as two invitations overlap: if A fails after B has started, the field holds B and the retry sends the wrong person. Having resend take the Failure avoids this, because the caller returns exactly what it was given and each callback closes over its own invite.

The public req keeps its name, parameters and order, so present callers compile and behave as before. It now only wraps its arguments and passes them to a private sendInvite, which resend uses as well. Both routes therefore build the same body with the same keys and raise the same loading signals. The JSON block reads its values from the invite, and its handling of JSONException stays as it is.

Take inviteType 2, duty "cashier", realName "Li" and a reply with a rejected code and msg "already invited". Today the user sees that text in a toast, ld gets nothing, and the details are lost to the observer. With the new lines the same toast appears and ld still gets nothing, but ldFailed receives a Failure whose message is "already invited" and whose invite carries 2, "cashier", "Li" and the other two values. Passing it to resend sends an identical body.

Now take the same invitation with a connection error and no body. Today ld gets null and, apart from the loading signals, that is all this code publishes. Afterwards ld still gets null, and ldFailed then gets the invitation with 邀请失败 as its message. I add no toast on this path, since super.onError runs first and may well show something already; that still has to be checked before a screen displays the message a second time. If a body was parsed after all, its msg is used, following the same rule as the refused branch.

Live data tends to hold on to its last value, so a failure that has been dealt with could come back to a fresh observer, for instance after a rotation. That is why sendInvite posts null to ldFailed right after switching loading on. The type is nullable for this reason, and observers must ignore null. The consequence is that starting B also withdraws an earlier failure of A, which fits the idea of holding only the latest one. If A is still in flight when B starts, its later failure is published with A's own details.

Two cases stay as they are on purpose. An accepted code with null data still posts null to ld and is not treated as a failure, because the server did accept the invitation. And a request error does not prove that the server never saw the invitation, so sending it again could repeat one that was already handled. That is equally true when a user types it in again today, and since resend only runs when a screen asks for it, the decision stays with the user.

A test should pin down the refused reply first: one toast, nothing on ld, and a Failure with all five values and the server's msg, or the fixed text when msg is null. The error path should post to ld as before and also publish a Failure. An accepted reply should still deliver data with type set to the requested inviteType and publish no failure. Finally, resend should produce the same body as the first request and clear the old failure, and two overlapping invitations that fail in reverse order should each report their own arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends a staff invitation built from the caller's five arguments and publishes the invite result
- * through live data. req posts loading on, builds the JSON body inline, and handles the reply in
- * onSuccess or onError. Only a reply whose code RespCode accepts is posted to ld; any other code
- * shows a toast and posts nothing. Each posted result is tagged with the inviteType it was
- * requested with.
+ * through live data. sendInvite posts loading on, builds the JSON body inline, and handles the
+ * reply in onSuccess or onError. Only a reply whose code RespCode accepts is posted to ld; any
+ * other code shows a toast and posts nothing there. Both kinds of failure go to ldFailed with the
+ * invitation itself, which resend can send again. Each posted result is tagged with the inviteType
+ * it was requested with.
  */
 package com.elrebex.b2c.simplifymallseller.ui.staff.vm
 
@@ -29,6 +30,27 @@
 
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * Holds the latest failed invitation, or null once another one has been started.
+     */
+    val ldFailed = Ld<Failure?>()
+
+    /**
+     * The arguments of one invitation as req received them.
+     */
+    class Invite(
+        val inviteType: Int,
+        val duty: String,
+        val phoneNum: String,
+        val realName: String,
+        val shopId: String
+    )
+
+    /**
+     * An invitation that did not go through, with the text to show for it.
+     */
+    class Failure(val invite: Invite, val message: String)
+
     fun req(
         inviteType: Int,
         duty: String,
@@ -36,8 +58,21 @@
         realName: String,
         shopId: String
     ) {
+        sendInvite(Invite(inviteType, duty, phoneNum, realName, shopId))
+    }
+
+    /**
+     * Sends a failed invitation again with the arguments it was first sent with.
+     */
+    fun resend(failure: Failure) {
+        sendInvite(failure.invite)
+    }
+
+    private fun sendInvite(invite: Invite) {
         // (0, true) on start; both callbacks post (1, false) before doing anything else.
         ldLoading.postValue(Pair(0, true))
+        // An earlier failure is no longer on offer once a new request is under way.
+        ldFailed.postValue(null)
 
         OkGo.post<StaffInviteBean>(APIACCOUNT.staffInvite)
             .tag(this)
@@ -47,11 +82,11 @@
                     // Any JSONException is only printed, and the body is sent with whichever
                     // fields were added before it.
                     try {
-                        put("duty", duty)
-                        put("inviteType", inviteType)
-                        put("phoneNum", phoneNum)
-                        put("realName", realName)
-                        put("shopId", shopId)
+                        put("duty", invite.duty)
+                        put("inviteType", invite.inviteType)
+                        put("phoneNum", invite.phoneNum)
+                        put("realName", invite.realName)
+                        put("shopId", invite.shopId)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -68,13 +103,14 @@
                         // apply sets type on the returned data and hands back the same object;
                         // when data is null, null is posted.
                         ld.postValue(result?.data?.apply {
-                            this.type = inviteType
+                            this.type = invite.inviteType
                         })
                     } else {
-                        // ld is not updated on this path, so observers see only the loading flag
-                        // end; the server message is shown, or the fixed invite-failed text when
-                        // msg is null.
-                        ToastUtils.normal(result?.msg ?: "邀请失败")
+                        // ld is not updated on this path; the server message, or the fixed
+                        // invite-failed text when msg is null, is shown and goes to ldFailed.
+                        val message = result?.msg ?: "邀请失败"
+                        ToastUtils.normal(message)
+                        ldFailed.postValue(Failure(invite, message))
                     }
                 }
 
@@ -86,8 +122,9 @@
                     // Unlike the non-success branch above, the error path still posts to ld, which
                     // yields null when no body was parsed.
                     ld.postValue(response?.body()?.data?.apply {
-                        this.type = inviteType
+                        this.type = invite.inviteType
                     })
+                    ldFailed.postValue(Failure(invite, response?.body()?.msg ?: "邀请失败"))
                 }
 
             })
